PermissionRequester remembers only one outstanding permission request. If a second request starts before the first is answered, the first caller never hears back and the second caller may receive an answer to a question it did not ask. A follow-up request made from inside a result callback is forgotten, and a result that arrives before anything has been requested crashes. Requests with different request codes should be able to wait side by side, each receiving only its own answer. An answer nobody waits for should do no harm, but should still count as having been asked. Existing callers must keep working unchanged.

The requester keeps its pending state in two fields, `pendingCallback` and `pendingFragment`, and `requestPermissions` overwrites both each time it has something to ask. The class is marked `@AppScope`, so one instance probably serves every screen, and each fragment forwards its own `onRequestPermissionsResult` arguments to it. One slot shared by all of those callers is the root of the problem.

The second half of the cause is in `onRequestPermissionsResult`. It receives a `requestCode`, but only passes it on to the callback and never compares it with the code of the request that is pending. Whatever non-empty result arrives first goes to whichever callback was stored last, and then both fields are cleared.

Take two requests: CAMERA with code 10 and `cameraCallback`, then READ_CONTACTS with code 20 and `contactsCallback`. If the result for code 10 arrives with CAMERA granted, the present code calls `contactsCallback` with request code 10 and CAMERA in the granted list. It then sets `pendingCallback` to null, so the later result for code 20 reaches nobody, and `cameraCallback` is never called at all. A callback that checks the code ignores the call, and one that does not may act on the wrong permission.

The clearing has a second effect. It happens after `onPermissionsResult` returns, so if a callback reacts to one answer by asking for another permission, the new request fills the two fields and is wiped as soon as control comes back. The dialog for that second permission can still appear, but its answer finds `pendingCallback` null and goes nowhere.

There is also a crash. `pendingFragment` is `lateinit`, and `pendingFragment.clear()` runs even when `pendingCallback` is null. Suppose the process is killed while the dialog is open, and the recreated fragment forwards code 10 with CAMERA and -1 to a fresh requester. The main block is skipped and `clear()` throws `UninitializedPropertyAccessException`. Checking `isInitialized` would cure that single symptom and leave the misdirected answers as they are.

The natural key is already in both method signatures, so I store waiting requests in a map from request code to a small `PendingRequest` that holds the weak fragment reference and the callback together. That removes the `lateinit` field, and it also makes it impossible for one request's fragment to be paired with another request's callback.

I consider queueing requests, so that the second is sent only after the first is answered. That changes when dialogs appear, and a request whose result never comes would block all later ones. Tracking by code leaves the timing of `fragment.requestPermissions` alone and only corrects who receives the answer.

With the map, the first example works out as it should. The result for code 10 takes the camera entry out and calls `cameraCallback` with CAMERA granted, while the entry for code 20 stays until its own result arrives. In the restart example, CAMERA is marked as requested, `pendingRequests.remove(10)` returns null and nothing else happens.

Marking deserves a decision. Today `markRequested` runs only when some callback is pending, although that callback may belong to another request. If I marked only for a matching entry, an answer with a foreign code would stop being recorded, and an answer after a restart would still be lost. The user has answered the question in every one of these cases, so I mark all answered permissions before looking for the request. The marking also still precedes the callback, so a callback that checks a permission's state sees the updated flag.

An empty `grantResults` needs care. As far as I know, the platform can refuse a request with an empty result when another is already in progress. If a user triggers the same request twice, the second registration replaces the first, the refusal arrives under the same code, and the real answer follows. Removing the entry on the empty result would lose that answer. The present code returns early and keeps its pending state, so I keep that rule, now applied per code. The only difference is that an empty result with nothing pending no longer reaches the crashing line.

Two fragments that use the same request code still compete, and the newer request replaces the older one, exactly as every pair of requests does now. The result carries no reference to the fragment, so separating them would mean comparing permission lists. I prefer to state the limit in the documentation of `requestCode`. Codes that callers use should be checked for accidental overlap, but no caller ends up worse off than with the single slot.

A map can accumulate entries in a way one slot cannot. The fragment is held weakly, but the callback is held strongly, and at least one fragment in the program implements `PermissionCallback` itself, so a leftover entry could keep a destroyed screen in memory. Before adding a request I therefore drop entries whose fragment is collected or whose `activity` is null. This takes no answer away from anyone who receives it today, because at present every new request discards the previous one. If no new request follows, a recreated fragment can still forward its result to the waiting entry.

The sorting into granted, denied and never-ask lists keeps its rules. I move it into `deliverResult`, which takes the request explicitly, so the fragment consulted for the rationale is always the one that asked. A collected fragment still yields no never-ask entries, and the callback receives the same three lists in the same order. The entry leaves the map before that call, which is what lets a callback start a follow-up request, even under the same code. The public signatures and `PermissionCallback` do not change.

Tests should pin down the interleaved case first, with codes 10 and 20 answered in both orders and each callback called exactly once with its own permissions. Beyond that I want a request made from inside a callback to receive its result, a non-empty and an empty result on a fresh requester to pass without an exception, and an empty result followed by a real one under the same code to reach the callback. A last case should check that an unexpected answer still marks its permission as requested.

@@ -13,12 +13,11 @@
 class PermissionRequester(private val context: Context) {
 
     /**
-     * Must be assigned by requestPermissions before onRequestPermissionsResult runs, because that
-     * method clears it unconditionally. The weak reference keeps the requester from holding the
-     * fragment alive.
+     * Requests that still wait for an answer, by request code. requestPermissions adds them, and the
+     * first non-empty result with the same code takes them out, so an answer never reaches a request
+     * that was made with a different code.
      */
-    private lateinit var pendingFragment: WeakReference<Fragment>
-    private var pendingCallback: PermissionCallback? = null
+    private val pendingRequests = mutableMapOf<Int, PendingRequest>()
 
     private fun filterDenied(permissions: Array<out String>): ArrayList<String> {
         val deniedPermissions = arrayListOf<String>()
@@ -60,19 +59,30 @@
     }
 
     /**
+     * Stores the request under its code. Requests whose fragment is collected or no longer attached
+     * to an activity are dropped first, because their callback could keep a destroyed screen alive.
+     */
+    private fun addPendingRequest(requestCode: Int, request: PendingRequest) {
+        pendingRequests.values.removeAll { it.fragment.get()?.activity == null }
+        pendingRequests[requestCode] = request
+    }
+
+    /**
      * request for permissions in to context [Fragment].
      * Only the permissions that are not granted yet are requested
      * @param fragment [Fragment] in which permissions are requested
      * @param permissions list of permissions to be processed
      * @param permissionsCallback listener of permissions after request operation
-     * @param requestCode request code
+     * @param requestCode request code, which also identifies the request while it waits for its
+     * answer. Requests with different codes can wait side by side, and a new request replaces a
+     * waiting one with the same code.
      */
     fun requestPermissions(fragment: Fragment, permissions: Array<String>, permissionsCallback: PermissionCallback, requestCode: Int) {
         // Already granted permissions are not asked for again.
         val deniedPermissions = filterDenied(permissions)
         if (deniedPermissions.size > 0) {
-            pendingCallback = permissionsCallback
-            pendingFragment = WeakReference(fragment)
+            // Stored before the system is asked, so that even an immediate result finds the request.
+            addPendingRequest(requestCode, PendingRequest(WeakReference(fragment), permissionsCallback))
             fragment.requestPermissions(deniedPermissions.toTypedArray(), requestCode)
         } else {
             // When nothing is left to request, the callback fires at once with three empty lists
@@ -87,37 +97,43 @@
         requestPermissions(fragment, arrayOf(permission), permissionsCallback, requestCode)
     }
 
+    /**
+     * Passes the result on to the request that waits under [requestCode] and leaves all others
+     * waiting. When no request waits under that code, for example after the process was restarted
+     * with the permission dialog open, the answered permissions are only marked as requested.
+     */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (pendingCallback != null) {
-            // An empty grantResults returns before the reset below, so the pending callback and
-            // fragment stay set.
-            if (grantResults.isEmpty()) return
-            val grantedPermissions = arrayListOf<String>()
-            val deniedPermissions = arrayListOf<String>()
-            val neverAskPermissions = arrayListOf<String>()
-            // permissions and grantResults are paired by index, and the loop follows grantResults.
-            for (i in grantResults.indices) {
-                // Marked for every answered permission, granted or not, so isFirstRequest is false
-                // from then on.
-                markRequested(permissions[i])
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    grantedPermissions.add(permissions[i])
-                } else {
-                    deniedPermissions.add(permissions[i])
-                    // If the fragment has been collected, no denied permission is reported as
-                    // never-ask.
-                    pendingFragment.get()?.apply {
-                        // A denial with no rationale to show counts as never-ask.
-                        if (shouldShowRationale(this, permissions[i]).not()) neverAskPermissions.add(permissions[i])
-                    }
+        // An empty grantResults holds no answer, so the request keeps waiting under its code.
+        if (grantResults.isEmpty()) return
+        // Marked for every answered permission, granted or not, so isFirstRequest is false from
+        // then on, whether or not a request waits for the answer.
+        grantResults.indices.forEach { markRequested(permissions[it]) }
+        // Taken out before the callback runs, so a request made inside the callback is kept.
+        val request = pendingRequests.remove(requestCode) ?: return
+        deliverResult(request, requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Sorts the answered permissions and reports them to the callback of [request].
+     */
+    private fun deliverResult(request: PendingRequest, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        val grantedPermissions = arrayListOf<String>()
+        val deniedPermissions = arrayListOf<String>()
+        val neverAskPermissions = arrayListOf<String>()
+        // permissions and grantResults are paired by index, and the loop follows grantResults.
+        for (i in grantResults.indices) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(permissions[i])
+            } else {
+                deniedPermissions.add(permissions[i])
+                // If the fragment has been collected, no denied permission is reported as never-ask.
+                request.fragment.get()?.apply {
+                    // A denial with no rationale to show counts as never-ask.
+                    if (shouldShowRationale(this, permissions[i]).not()) neverAskPermissions.add(permissions[i])
                 }
             }
-            pendingCallback?.onPermissionsResult(requestCode, grantedPermissions, deniedPermissions, neverAskPermissions)
         }
-        // Also reached when no callback is pending, so any non-empty result resets the state and a
-        // callback is used once.
-        pendingCallback = null
-        pendingFragment.clear()
+        request.callback.onPermissionsResult(requestCode, grantedPermissions, deniedPermissions, neverAskPermissions)
     }
 
     /**
@@ -137,6 +153,12 @@
         )
     }
 
+    /**
+     * A request that waits for its answer. The fragment is only needed to look up the rationale, and
+     * the weak reference keeps this entry from holding it alive.
+     */
+    private class PendingRequest(val fragment: WeakReference<Fragment>, val callback: PermissionCallback)
+
     companion object {
         /**
          * Also names the SharedPreferences file that holds the requested flags.
